The tips dialog can only show a message and close. A caller has no way to learn that the user actually pressed the confirm button, as opposed to backing out with the back key. So any follow-up step, such as retrying, leaving the screen or refreshing data, has to be guessed or wired up outside the dialog. I want an optional confirm action that a caller can supply. It should run only when the confirm button closes the dialog. Existing callers that just show a message must behave exactly as they do today.

Today the dialog's constructor stores only a context and a message string. Its `onClick` reacts to the `yes_button` id by calling `this.dismiss()` and nothing else. The file's header comment says the back key closes the dialog through the same overridden `dismiss`. From the outside, both ways of closing look the same, so a caller that wants "the user acknowledged this" cannot tell it apart from "the user backed out". That gap is the missing feature. The button is there to confirm, but nobody can hear the confirmation.

I considered hooking into the dismissal path, for example through `setOnDismissListener` from the base `Dialog`. That fires for every close, including back and any programmatic `dismiss` such as the one `DismissTask.run` would make. It cannot express "confirmed". The only place that knows the confirm button was pressed is the `yes_button` branch in `onClick`, so the callback belongs there.

The shape I choose is a small nested interface, `OnConfirmListener`, with one method `onConfirm(TipsDialog dialog)`. It is passed either through a new three-argument constructor or through a setter. The file already uses `View.OnClickListener` for its own wiring, and reusing that type would hand the caller a `View` it has no use for and blur the meaning. Passing the dialog back lets the listener read or reuse it without keeping its own reference. I add both the constructor and the setter because some call sites build the dialog in one expression and others decide on the action later. The new constructor delegates to the existing two-argument one, so the style and field setup stay in one place.

The existing two-argument constructor keeps its exact signature and body. The known caller, `ToastUtils`, builds the dialog with `new TipsDialog(AppState.getCurrentActivity(), msg)`, so it compiles unchanged. It leaves the listener null and gets the same behaviour as now. Nothing else in the public surface is renamed or removed. `DismissTask` and its `dialog` field keep their role.

On ordering, `onClick` first calls `this.dismiss()` and then invokes the listener if one is set. Running the listener after the dismissal means it can safely show another dialog, start an activity or finish the current one without this dialog still sitting on top. It also means any pending `dismissTask` has already been asked to cancel and cleared by the time the listener runs. The back key and the container taps on `mm_layout` never reach that branch, so they close or ignore as before without calling the listener. I note this in a comment next to the call. I also extend the header comment so it no longer describes the dialog as having no outcome beyond closing.

Consider a few edge cases. A null listener passed to either the constructor or the setter simply means "no callback", and the null check in `onClick` covers it. Calling the setter with null after a listener was set removes it. If the button is tapped twice quickly, `dismiss` runs twice. The listener could then also run twice, which matches how the present button handler already behaves for `dismiss`. I do not add extra guarding, because that is a separate concern from this feature.

Two examples make the behaviour concrete. With `new TipsDialog(ctx, "Saved")` and a tap on the yes button, the present code dismisses the dialog, and the new code does the same and calls nothing else because the listener is null. With `new TipsDialog(ctx, "Retry?", listener)`, a tap on the yes button dismisses the dialog and then calls `listener.onConfirm(dialog)` exactly once. Pressing back on that same dialog closes it without ever calling `onConfirm`.

A test should pin down three things. First, the two-argument constructor never triggers a callback. Second, a click carrying the `yes_button` id dismisses the dialog and invokes the listener once, with the dialog itself as the argument, after `isShowing()` has turned false. Third, a click on the container id, or a back key event, leaves the listener untouched. It is also worth checking that `setOnConfirmListener(null)` after the three-argument constructor suppresses the callback.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog with one confirm button and closes it when that button or the back
  * key is pressed. The constructor stores the text, and onCreate inflates the layout and wires the
  * views. Every close goes through the overridden dismiss, which also asks any pending DismissTask
- * to cancel and then clears it.
+ * to cancel and then clears it. A caller may also supply a confirm listener, which runs only when
+ * the confirm button closes the dialog and never when the back key does.
  */
 package com.huawei.neteco.appclient.smartdc.ui.dialog;
 
@@ -36,10 +37,33 @@
 
     private String message;
 
+    private OnConfirmListener confirmListener;
+
     public TipsDialog(Context context, String message) {
         super(context, R.style.loaddialog);
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Creates the dialog with a listener for the confirm button.
+     *
+     * @param context 窗口参数
+     * @param message text shown in the dialog
+     * @param listener called after the confirm button closes the dialog; may be null
+     */
+    public TipsDialog(Context context, String message, OnConfirmListener listener) {
+        this(context, message);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for the confirm button. Closing with the back key does not call it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -88,6 +112,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.yes_button) {
             this.dismiss();
+            // Only the yes button confirms; the back key and taps on the container close or leave
+            // the dialog without calling the listener.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(this);
+            }
         }
     }
 
@@ -114,4 +143,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Callback for the confirm button. It runs after the dialog has been dismissed, so it may show
+     * another dialog or leave the screen.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TipsDialog dialog);
+    }
 }
